The fragment that lists used coupons is spread thinner than it needs to be. Its view setup is split out of `onCreateView` into a helper, so a comment has to warn that the helper must run after binding. An override of `onActivityCreated` does nothing but call super. The list type sent with every coupon request is a bare 3 inside `loadData`. I'd like the fragment condensed so that setup, loading and the request type each read in one obvious place. Behaviour must stay exactly as it is today, including `loadData`, which the reload listener calls.

Today `onCreateView` inflates the layout, binds the views with ButterKnife and then calls `initView`. A comment sits next to that call to explain that `initView` uses the bound fields and so has to run after `ButterKnife.bind`. `initView` is private and has only that one caller. It sets the reload listener on `mDataLoadLayout`, builds the `CouponUsedAdapter` with `messageHandler`, enables header and footer dividers on `mListview` and attaches the adapter. Splitting it out buys nothing, and it creates an ordering rule that exists only because of the split. If the setup lines sit directly after the bind call, the order is plain from reading the method and the warning comment is no longer needed.

The `onActivityCreated` override only forwards to super. Dropping it leaves the platform's own method in place, so the lifecycle is unchanged. This is simple noise removal.

`loadData` builds a `CouponListRequest` from `this.getActivity()` and a literal 3 that is spread across four lines. Then it sets a `UsedCouponCallback` and sends. The 3 is the one value that makes this fragment the used-coupon list, so it deserves a named constant next to the fields. I'll call it `USED_COUPON_TYPE` and keep its value at 3. The comment on the constant will only say that it is sent with every request from this fragment and is part of what the server answers to. It will not guess at any meaning beyond that. Because the request format stays the same, the server sees nothing different. The constructor call also fits on one line once the argument has a name, and `this.getActivity()` becomes `getActivity()`, which is the same call. `initView` already writes it that way.

`loadData` keeps its name, its package-private visibility and its `final` modifier. `UsedReloadClickListener` calls `fragment.loadData()`, and `onResume` calls it too, so both paths still send exactly one request per trigger. The tab activity only constructs the fragment with its no-argument constructor, and nothing here touches that. `UsedMessageHandler` and `UsedCouponCallback` still receive the fragment through their constructors as before.

I could have kept `initView` and only moved the comment, or passed the inflated view into it. Either way a helper with a single caller would remain, and it would still have to be called at the right moment. Inlining is the smaller and clearer result. I'm also leaving the `super.onCreate(savedInstanceState)` call at the top of `onCreateView` untouched. Removing it might change what `BaseFragment` does at creation time, and this work is meant to be a pure refactor.

One comment has to be mended. The Javadoc on `messageHandler` says that `initView` passes the handler to the adapter. With the helper gone, that becomes `onCreateView`. The rest of that comment, about the handler using the Looper of the thread that constructs the fragment, stays true, because the field initializer does not move. The `onDestroyView` comment about unbinding and about `UsedCouponCallback` ignoring late responses is unaffected.

The setup keeps its order inside `onCreateView`. The reload listener is set first, then the adapter is created, then the dividers are enabled, and then `setAdapter` is called, all after `ButterKnife.bind(this, view)` and before `return view`. If bind ever failed to populate a field, the failure would still happen at the same statement as before.

As an example, on resume the present code calls `new CouponListRequest(this.getActivity(), 3)`. After the change it calls `new CouponListRequest(getActivity(), USED_COUPON_TYPE)`, whose value is 3, so the argument is identical. Tapping reload reaches `loadData` through the listener set in `onCreateView` and produces the same request. A test should pin down three things. Creating the view attaches a `CouponUsedAdapter` to the list view. A reload tap and a resume each send one request with list type 3. The adapter is built with the fragment's handler.

@@ -34,8 +34,14 @@
     CouponUsedAdapter adapter;
 
     /**
+     * The list type sent with every CouponListRequest from this fragment; the server answers
+     * with the used coupons for it.
+     */
+    private static final int USED_COUPON_TYPE = 3;
+
+    /**
      * Created together with the fragment, so this Handler uses the Looper of the thread that
-     * constructs the fragment; initView passes it to the adapter.
+     * constructs the fragment; onCreateView passes it to the adapter.
      */
     private Handler messageHandler = new UsedMessageHandler(this);
 
@@ -45,8 +51,12 @@
         View view = inflater.inflate(R.layout.fragment_coupon_manager, container, false);
         ButterKnife.bind(this, view);
 
-        // initView uses the bound fields, so it has to run after ButterKnife.bind.
-        initView();
+        mDataLoadLayout.setOnReloadClickListener(new UsedReloadClickListener(this));
+
+        adapter = new CouponUsedAdapter(getActivity(), messageHandler);
+        mListview.setHeaderDividersEnabled(true);
+        mListview.setFooterDividersEnabled(true);
+        mListview.setAdapter(adapter);
 
         return view;
     }
@@ -60,11 +70,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the view fields are null, and UsedCouponCallback ignores failure and
@@ -72,22 +77,8 @@
         ButterKnife.unbind(this);
     }
 
-    private void initView() {
-
-        mDataLoadLayout.setOnReloadClickListener(new UsedReloadClickListener(this));
-
-        adapter = new CouponUsedAdapter(getActivity(), messageHandler);
-        mListview.setHeaderDividersEnabled(true);
-        mListview.setFooterDividersEnabled(true);
-        mListview.setAdapter(adapter);
-    }
-
     final void loadData() {
-
-        CouponListRequest request = new CouponListRequest(
-                this.getActivity(),
-                3
-        );
+        CouponListRequest request = new CouponListRequest(getActivity(), USED_COUPON_TYPE);
         request.setListener(new UsedCouponCallback(this));
         request.send();
     }
